The directory tests each tap one entry and read one popup, so they cannot tell a list whose entries all open the same popup from one that works. The mini directory stops at its first entry's name, the school list checks only the first school and its tip, and the staff list only ever opens the one person its filter leaves. Each list should be checked entry by entry: every entry opens its own popup or detail, with a name of its own. The second school's tip should also point at that school's officer rather than the first.

Every list in these tests is checked through a single tap. In the mini directory test, the list is counted, entry 0 is tapped and the popup's name is compared with "Dispatch", and the test ends there. The A–Z directory test taps position 0 of the filtered list and position 1 of the full list. The school test taps entry 0 and follows its tip. The staff test filters down to one person before tapping. None of them taps a second entry and compares it with the first.

That leaves a whole class of fault unseen. Suppose a popup is built from the first item of the adapter instead of the tapped position, or an entry's name is reused from an earlier popup that was never replaced. The mini directory test would then still see "Dispatch" for entry 0 and pass. The school test would still see "Lakeside High School" and "so1". These are the screens whose job is to turn a row into the matching contact, so the mapping from position to entry is exactly what should be pinned down.

I want one helper that walks a list. For each position it calls performItemClick, lets the popup settle, finds the popup by its tag through the existing dialog method, reads the name field, and dismisses the popup. At the end it returns the names in list order. The A–Z, mini directory and school lists all open dialog fragments found by tag, and they differ only in the tag and in the id of the name field: StandardDirPopup with R.id.name for the two directories, PopUpFragment with R.id.school_name for the schools. So the helper takes the list, the tag and the id, and each test then makes its own assertions on the result.

The helper has to guard against one trap: reading a stale popup. If a dismiss has not taken effect by the next tap, findFragmentByTag could still return the previous entry's fragment. Its name would then be read again, and a test that checks for distinct names would fail for the wrong reason. Worse, a test that checks something else would quietly pass. So after each dismiss and a short settle, the helper asserts that dialog(tag) gives null, with a message naming the position. The javadoc on dialog already says that it gives null when no fragment has the tag, so this rests on behaviour the file documents.

The helper also has to start from a clean state. The school test ends after clicking the tip button, and nothing shows whether that popup closes itself the way the A–Z call button does. The mini directory test ends with its popup open. So before the first tap, the helper dismisses any popup still open under that tag. If there is none, it does nothing.

A second, small helper states the check itself. Every name is non-empty, and no two names are the same. The latter is measured by comparing the list's size with the size of a HashSet built from it, and the message carries the whole list so a failure shows which names collided. I check for empty names too. Otherwise a popup that never fills its name field would give a row of empty strings, and that would fail only as a repeat, which is misleading. assertFalse is not imported yet, so that import comes with it, along with ArrayList, HashSet and List from java.util.

For the A–Z directory, the walk goes at the end of the existing test. By then the search has been cancelled and the test has already asserted that the adapter holds 4 entries again. The call button has dismissed the last popup. I assert that 4 names come back, that position 1 is still "Animal Control Office" as the test already established, and that the names are distinct. I do not assert a name for position 0 or 3. The side index shows "#ABW", but the popup's name need not match the list row's text: the entry the search finds under "billing" shows "Utility Billing" in its popup. So guessing the other popups' names would be inventing data.

For the mini directory, the existing check on entry 0 stays. The walk then follows it, and the helper first closes the popup that check left open. Take the example where the second entry wrongly opens the first entry's popup. Under the present test, the result is a count of 2 and "Dispatch" for entry 0, which passes. Under the new test, the names come back as [Dispatch, Dispatch] and the distinct check fails with "names repeat: [Dispatch, Dispatch]". A correct list gives "Dispatch" and some other non-empty name, and passes.

For the schools, the name walk shows that the two popups differ. It does not show that the tip follows the school. So I also open the second school's popup and take its tip through clickAndNext, which already fails when no activity is started. Then I check three things: the refType is still "SCHOOL_OFFICER", the refId is not "so1", and the officer's name differs from the first tip's name. If the tip were wired to the first officer whatever school was tapped, the present test could not notice, and this check would.

The staff directory is different. A tap there replaces the screen with a StaffPeopleDetailFragment, so there is no popup to dismiss and no list left to tap again. I could try going back, but nothing in this file shows that the detail is put on the back stack. So instead each person is reached from a fresh open("Staff Directory"). That goes through AppTestSupport.startToHome again, which is probably safe to repeat within a test, since each open already starts from home. This belongs in its own test rather than in the filtering one: that test has narrowed the list to a single person by the time it reaches the detail. The new test counts 3 entries, opens each one's detail, collects the names and requires "Tom Baker" among them and no repeats.

Filling fixed names for the other entries is the alternative the code seems to invite, but I do not want to assert names that nothing in these tests establishes. Distinctness plus the names already known catches the position fault without inventing fixture values. If the back-end stand-in ever held two entries with the same display name in one list, the distinct check would need revisiting, but none of the known names collide.

The other checks stay as they are. The existing assertions in all three changed tests come before the new ones and are not changed, and the filtering test keeps its own path. The new test reuses open, screen and text exactly as the existing tests do.

@@ -12,6 +12,7 @@
 import static mm.app.packagee.AppTestSupport.settle;
 import static mm.app.packagee.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -188,6 +193,11 @@
         assertEquals("tel:5551231001", clickAndNext(popup, R.id.call_btn).getData().toString());
         // Starting the call also dismissed the popup, so no fragment with that tag is left.
         assertTrue(dialog("StandardDirPopup") == null);
+        // Every entry of the full list opens a popup with its own name.
+        List<String> names = namesFromEachEntry(list, "StandardDirPopup", R.id.name);
+        assertEquals(4, names.size());
+        assertEquals("Animal Control Office", names.get(1));
+        assertDistinct(names);
     }
 
     @Test
@@ -198,6 +208,10 @@
         list.performItemClick(null, 0, 0);
         settle(300);
         assertEquals("Dispatch", text(dialog("StandardDirPopup").getView(), R.id.name));
+        // Each entry opens its own popup: the second entry's is not Dispatch's again.
+        List<String> names = namesFromEachEntry(list, "StandardDirPopup", R.id.name);
+        assertEquals("Dispatch", names.get(0));
+        assertDistinct(names);
     }
 
     @Test
@@ -228,6 +242,27 @@
     }
 
     @Test
+    public void staffDirectoryOpensEachPersonsOwnDetail() {
+        open("Staff Directory");
+        int count = ((ListView) screen().getView().findViewById(R.id.listview)).getAdapter().getCount();
+        assertEquals(3, count);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // The detail replaces the list, so each person is reached from a freshly opened list.
+            if (position > 0) {
+                open("Staff Directory");
+            }
+            ListView list = screen().getView().findViewById(R.id.listview);
+            list.performItemClick(null, position, 0);
+            settle(300);
+            assertTrue(screen() instanceof StaffPeopleDetailFragment);
+            names.add(text(screen().getView(), R.id.name));
+        }
+        assertTrue(names.contains("Tom Baker"));
+        assertDistinct(names);
+    }
+
+    @Test
     public void schoolResourceOfficersListAndOnesPopupOpensATip() {
         open("School Resource Officers");
         ListView list = screen().getView().findViewById(R.id.list_school);
@@ -241,6 +276,17 @@
         assertEquals("SCHOOL_OFFICER", tip.getStringExtra("refType"));
         assertEquals("so1", tip.getStringExtra("refId"));
         assertEquals("Officer Dana Lee", tip.getStringExtra("name"));
+        // Each school's popup names its own school.
+        List<String> schools = namesFromEachEntry(list, "PopUpFragment", R.id.school_name);
+        assertEquals("Lakeside High School", schools.get(0));
+        assertDistinct(schools);
+        // The second school's tip refers to its own officer, not to the first school's.
+        list.performItemClick(null, 1, 0);
+        settle(300);
+        Intent second = clickAndNext(dialog("PopUpFragment").getView(), R.id.tip_btn);
+        assertEquals("SCHOOL_OFFICER", second.getStringExtra("refType"));
+        assertFalse("so1".equals(second.getStringExtra("refId")));
+        assertFalse(tip.getStringExtra("name").equals(second.getStringExtra("name")));
     }
 
     /** Starts the app, taps the home grid's item with that title and follows it into MainActivity. */
@@ -262,6 +308,39 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Taps each entry of the list in turn and reads the name its popup shows, closing the popup
+     * before the next tap so that no entry's name is read from an earlier entry's popup. A popup
+     * still open with that tag is closed first.
+     */
+    private List<String> namesFromEachEntry(ListView list, String tag, int nameId) {
+        DialogFragment left = dialog(tag);
+        if (left != null) {
+            left.dismiss();
+            settle(100);
+        }
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            settle(300);
+            DialogFragment popup = dialog(tag);
+            assertNotNull("no popup for entry " + position, popup);
+            names.add(text(popup.getView(), nameId));
+            popup.dismiss();
+            settle(100);
+            assertTrue("popup for entry " + position + " stayed open", dialog(tag) == null);
+        }
+        return names;
+    }
+
+    /** Fails when a name is empty or when two entries show the same name. */
+    private static void assertDistinct(List<String> names) {
+        for (String name : names) {
+            assertFalse("an entry shows no name: " + names, name.isEmpty());
+        }
+        assertEquals("names repeat: " + names, names.size(), new HashSet<>(names).size());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
